The identity card bean carries the card's end-of-validity date only as raw text, so every caller that wants to refuse an expired card has to parse that string itself. The bean should be able to say whether the card has already expired, treating long-term cards as never expiring.

Today the bean is a plain holder. beginDate and endDate are public strings, and strValidity joins them with "-". Nothing in the class interprets them. Callers copy the dates straight into JSON or maps, and one caller already slices birthday by hand with substring. Checking expiry would mean each bank interface repeating the same date parsing, and probably getting the long-term case wrong.

I want the check on the bean itself, as a method that reads the existing endDate field. I do not want a stored flag. A new field would have to go through both writeToParcel and the Parcel constructor, and as the constructor's comment warns, that changes the parcel layout. A derived method leaves the parcel format and every current caller untouched. I compare against today as a yyyyMMdd string from SimpleDateFormat. Two fixed-width dates in that form compare correctly as strings. First I parse endDate with a non-lenient format, so a malformed value such as "20231399" is rejected rather than rolled over. The card is valid through its end date, so it counts as expired only when endDate is strictly before today.

For edge cases, a null endDate, or anything that is not eight characters after trimming, returns false. That covers the long-term marker "长期", which is two characters. It also covers a reply that carried no date. A ParseException also returns false. So the method never throws and never calls a card expired without a real date to show it. Locale.US keeps the digits ASCII whatever the device locale is. The card reader probably always delivers endDate as yyyyMMdd, but that still has to be checked against the parsing code that fills the bean.

Take today as 20240615. An endDate of "20200101" gives true. "20240615" gives false, because it is still valid on its last day. "20991231" gives false, and "长期" gives false. A test should pin down those four cases and the malformed "20231399". At present there is no such method, so all of these cases fall to each caller.

@@ -3,6 +3,11 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Carries the data read from a resident identity card. Field meanings follow the inline comments.
@@ -41,6 +46,25 @@
 
     public IdentityInfoBean() {
 
+    }
+
+    /**
+     * Returns true when endDate, read as yyyyMMdd, lies before today. Long-term cards ("长期"),
+     * missing dates and dates that cannot be parsed count as not expired.
+     */
+    public boolean isExpired() {
+        if (endDate == null || endDate.trim().length() != 8) {
+            return false;
+        }
+        String end = endDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(end);
+        } catch (ParseException e) {
+            return false;
+        }
+        return end.compareTo(format.format(new Date())) < 0;
     }
 
     /**
